Episode2.getSearchText rebuilds the search string from scratch on every call. Each call trims the title, runs it through com.bumptech.glide.d_2.n and lowercases the result, which allocates new strings every time. Search filtering probably calls this for every episode on every keystroke, so a long catalog does the same work over and over even though the title never changes. The method should keep returning exactly what it returns today, including after the default locale changes, but it should do the derivation work only once per episode.

Today getSearchText null-checks the context and then computes String.valueOf(this.title), trims it, turns the trimmed sequence back into a String, passes it to com.bumptech.glide.d_2.n and lowercases the result with the no-argument toLowerCase. Each of these steps can allocate. Nothing is kept between calls, so a search screen that filters the whole episode list after each character typed repeats the full chain for every episode, every time.

The only input to that chain, apart from the default locale, is title, and title is a final field set in the constructor. The output is therefore fixed for a given locale, provided com.bumptech.glide.d_2.n gives the same output for the same input. That is probably true, since it is used here as a pure text transform, but it is worth confirming. The repeated work is pure waste, and the natural fix is to derive the text once and hand back the stored string afterwards.

I also considered computing the search text in the constructor. I am rejecting that. CursorQuery builds Episode2 instances row by row when it loads data, so eager computation would put the trim and transform cost on every load, including loads where nobody ever searches. Lazy computation on first request puts the cost only where it is needed.

The subtle part is the locale. The no-argument toLowerCase uses Locale.getDefault() at the moment of the call, and the default can change while the app runs. If I simply kept the first result, an episode first searched under an English default and searched again under a Turkish default would keep its English lowercasing. That differs for any text containing a capital I, which lowercases to a dotless i under Turkish rules. To keep the result identical to today's, I capture Locale.getDefault() once per call and lowercase explicitly with toLowerCase(locale), which is the same operation the no-argument form performs. I store that locale next to the text and reuse the text only when the stored locale equals the current default. A locale change costs one rebuild and nothing more.

Threading matters because filtering may run off the main thread while the UI thread also asks for search text. Two separate fields for text and locale could be torn: a reader could see the new locale paired with the old text. So I keep both in one small immutable nested holder with final fields and publish it through a single volatile reference. A reader either sees a complete pair or sees null. If two threads race on the first call, both compute the same value and one write wins, which is harmless. I mark the field transient so the holder never becomes part of any serialized form MediaItem might have. I also keep it private so no caller can come to depend on it.

The new field stays out of equals and hashCode. Those methods still list exactly the 26 constructor values, so the class comment about equality remains accurate. I extend that comment with one sentence saying the search text is built once and reused until the default locale changes. The comment inside getSearchText said the result is "lowercased in the default locale"; I move it into the helper that now does the work and reword it so it says the text is lowercased in the given locale, which is the default at call time. The checkExpressionNotNull call keeps its existing message text, and Checks.checkParameterNotNull(context, "context") still runs on every call. A null context therefore fails exactly as before, even once a cached value exists.

Two worked cases show the effect. Suppose 500 episodes are filtered as the user types five characters and the locale stays the same. Under the present code the trim, d_2.n and lowercase chain runs 2,500 times. Under the new code it runs 500 times on the first keystroke, and the next four keystrokes each do only a context null check, a Locale.getDefault() lookup, one volatile read and one equals per episode. In the second case, an episode whose search text was built under an English default is queried again after the default switches to Turkish. The stored locale no longer equals the current one, so the chain runs again with the Turkish locale. The method returns what today's code would return, and the Turkish pair replaces the English one.

The only new import is java.util.Locale. Nothing public changes. The uses elsewhere in the program read public fields such as id, coverUrl, mediaUrl and number, or construct the class and assign mediaType, and none of that is touched. getSearchText keeps its signature and its override.

A test should pin down several things. Repeated calls return equal strings, and after the first call they return the identical instance. The result matches a fresh computation for titles with leading and trailing whitespace. Changing Locale.setDefault between calls to a locale with different lowercasing rules, such as Turkish for a title containing "I", produces the new locale's result rather than a stale one. Passing a null context still throws even after the value has been stored. Finally, two episodes built from the same constructor arguments stay equal and share a hash code whether or not one of them has computed its search text.

@@ -5,7 +5,8 @@
  * through the MediaItem setters. equals and hashCode cover all 26 constructor values, mutable ones
  * included, but not mediaType, so an episode whose download progress or played flag changes no
  * longer matches its old hash and must not be mutated while it is a key in a hash-based
- * collection.
+ * collection. The search text derived from the final title is built on first request and reused
+ * until the default locale changes; it takes no part in equality or hashing.
  */
 package app.episode;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.mlkit.logging.Checks;
 import app.mlkit.logging.HashUtils;
@@ -71,6 +73,11 @@
      * Set to VIDEO by the constructor, with no setter in this class; getType returns it.
      */
     public MediaType mediaType;
+    /**
+     * Search text built from title on first use, paired with the locale it was lowercased in;
+     * left out of equals and hashCode.
+     */
+    private transient volatile SearchText searchText;
 
     /**
      * Only id, title, path, publicationDate, downloadStatus and description are null-checked; the
@@ -276,9 +283,22 @@
     @Override
     public final String getSearchText(Application context) {
         Checks.checkParameterNotNull(context, "context");
-        // The context argument is only null-checked; the result comes from the trimmed title,
-        // passed through com.bumptech.glide.d_2.n and then lowercased in the default locale.
-        String lowerCase = com.bumptech.glide.d_2.n(StringSplitter.trim(String.valueOf(this.title)).toString()).toLowerCase();
+        // The context argument is only null-checked. title is final, so the text only has to be
+        // rebuilt when the default locale used for lowercasing differs from the stored one.
+        Locale locale = Locale.getDefault();
+        SearchText cached = this.searchText;
+        if (cached != null && cached.locale.equals(locale)) {
+            return cached.value;
+        }
+        String lowerCase = buildSearchText(locale);
+        this.searchText = new SearchText(locale, lowerCase);
+        return lowerCase;
+    }
+
+    private String buildSearchText(Locale locale) {
+        // The result comes from the trimmed title, passed through com.bumptech.glide.d_2.n and
+        // then lowercased in the given locale, which is the default one at the time of the call.
+        String lowerCase = com.bumptech.glide.d_2.n(StringSplitter.trim(String.valueOf(this.title)).toString()).toLowerCase(locale);
         Checks.checkExpressionNotNull(lowerCase, "this as java.lang.String).toLowerCase()");
         return lowerCase;
     }
@@ -345,4 +365,18 @@
     public final void setDownloadId(Long downloadId) {
         this.downloadId = downloadId;
     }
+
+    /**
+     * Immutable pair of a built search text and the locale it was lowercased in, published
+     * through one reference so a reader never sees a text paired with the wrong locale.
+     */
+    private static final class SearchText {
+        final Locale locale;
+        final String value;
+
+        SearchText(Locale locale, String value) {
+            this.locale = locale;
+            this.value = value;
+        }
+    }
 }
